Three click callbacks of the change-delivery row in the store-pickup adapter each repeat the same search for the list's first delivery option. The rule for choosing that option should exist once, so the callbacks cannot drift apart. Click behaviour must stay the same.

When a click from the change-delivery row may come without an option, changeOptionListener falls back to the first ShippingDeliveryOption in itemList. onUnselectedChangeSlotClicked, onUnselectedOtherPersonPickupClicked and onDeleteOtherPersonPickupClicked each spell out that search as the same filterIsInstance and firstOrNull chain. Nothing ties the three copies together. If the rule ever changes, for example to prefer a selected option, a missed copy would make two clicks on the same row act on different options.

I want one private function on the adapter, firstShippingOption(), that returns a nullable ShippingDeliveryOption, with all three callbacks calling it. A property initialised once would be shorter to use, but it would capture the list at construction, whereas the present lines read itemList on every click. A function keeps that timing. I also considered folding the null check and the forwarding into a helper that takes a lambda, but the delete callback does not fit it: it passes the looked-up option to getObject together with selectedDeliveryOption and checks the result instead. Sharing only the lookup suits all three.

Take a list holding a PromotionCouponCC, then option A, then option B. Today a change-slot click filters this to A and B, takes A and calls listener.onChangeSlotClicked with A. With the shared function the lookup still returns A and the listener gets the same call. For an empty list the lookup gives null both ways, so the change-slot and other-person clicks are dropped. In the delete callback getObject still receives the same two values, including null when the list has no option, so its result is not affected.

The new function is private, so DeliveryOptionViewHolderCC, which constructs this adapter, needs no change. A test should pin down that the first of several options is forwarded, that no listener call happens for the two unselected clicks when the list has no option, and that a click after the list changes uses the new contents.

@@ -41,15 +41,13 @@
     private val changeOptionListener: ChangeDeliveryOptionCCViewHolder.ClickListener =
         object : ChangeDeliveryOptionCCViewHolder.ClickListener {
             override fun onUnselectedChangeSlotClicked() {
-                val shippingOption = itemList.filterIsInstance<ShippingDeliveryOption>().firstOrNull()
-                shippingOption?.let {
+                firstShippingOption()?.let {
                     listener.onChangeSlotClicked(it)
                 }
             }
 
             override fun onUnselectedOtherPersonPickupClicked() {
-                val shippingOption = itemList.filterIsInstance<ShippingDeliveryOption>().firstOrNull()
-                shippingOption?.let {
+                firstShippingOption()?.let {
                     listener.onCcOtherPersonPickupClicked(it)
                 }
             }
@@ -57,8 +55,7 @@
             // The row's option and the list's first option are combined through getObject, and the
             // listener is called only when that result is non-null.
             override fun onDeleteOtherPersonPickupClicked(selectedDeliveryOption: ShippingDeliveryOption?) {
-                val shippingOption = itemList.filterIsInstance<ShippingDeliveryOption>().firstOrNull()
-                val shippingDeliveryOption = selectedDeliveryOption.getObject(shippingOption)
+                val shippingDeliveryOption = selectedDeliveryOption.getObject(firstShippingOption())
                 shippingDeliveryOption?.let {
                     listener.onDeleteOtherPersonPickupClicked(it)
                 }
@@ -69,6 +66,13 @@
                 listener.onCcOtherPersonPickupClicked(shippingDeliveryOption)
             }
         }
+
+    /**
+     * Returns the first ShippingDeliveryOption in itemList, or null if the list holds none.
+     * The list is read on every call, so a click always sees its current contents.
+     */
+    private fun firstShippingOption(): ShippingDeliveryOption? =
+        itemList.filterIsInstance<ShippingDeliveryOption>().firstOrNull()
 
     /**
      * Each of the five accepted item classes maps to one enum entry's id, and any other class
